The asynchronous audit store repeats the same setup in four constructors: each assigns the worker count and chained store, sometimes sets the queue bound, and calls init. The defaults of 32 workers and 10240 queued items exist only as field initialisers. The "sleep while the queue is too full" loop is written out twice, in save and in close. The two counter methods each carry their own copy of the arithmetic. Every construction path should go through one place, with named defaults and a single wait and counter routine. Behaviour for callers must stay exactly as it is.

The store has four public constructors. The three-argument one assigns threadNumber and chainStore, calls setMaxSize(size) and then init. The others copy parts of that body. The two-argument (thrd, chainStore) form assigns both fields and calls init. The chainStore-only form assigns just chainStore and relies on the field initialiser of 32 for threadNumber. The (chainStore, size) form assigns chainStore, calls setMaxSize and relies on the same initialiser. So each constructor has its own copy of the rule that fields must be set before init runs. The javadoc on the three-argument constructor exists to state that rule. When four copies of a rule must each stay right, one of them eventually goes wrong.

The defaults are written only as literals in the field declarations: threadNumber = 32 and maxSize = 1024 * 10. Constructors that take no count or no size get those values only indirectly. A reader has to know that field initialisers run before the constructor body to see why AsynAuditStore(chainStore) ends up with 32 workers.

I plan to give both defaults names, DEFAULT_THREAD_NUMBER and DEFAULT_MAX_SIZE. The field initialisers will use those names, and the three shorter constructors will delegate to the three-argument one with this(...). After that, the three-argument constructor is the only place that assigns fields and calls init, and its javadoc can say that every other constructor passes through it. The class header comment currently says each constructor assigns its fields before calling init. That will no longer be literally true, so I will reword it to describe the delegation.

The code offers one alternative: keep four bodies but move the field assignments into a shared private helper. That still leaves four init calls and four places that have to keep the right order. Delegating with this(...) is the ordinary Java answer and removes the question of order entirely.

One difference needs checking. The chainStore-only and (thrd, chainStore) constructors do not call setMaxSize today. After delegation they reach it with DEFAULT_MAX_SIZE, which is the value maxSize already holds, so the stored value does not change. Only a subclass overriding setMaxSize could notice the extra call. There is probably no such subclass, but it is worth a quick search before relying on that.

Next is the waiting. In save, when maxSize is not -1, the code loops while mainQueue.size() > maxSize and sleeps 300 ms per step, inside a try that catches Exception and ignores it. In close, it loops while mainQueue.size() > 0 and sleeps 100 ms per step, but lets InterruptedException escape because close declares it. These are the same loop with a different limit and step. I will move it into one package-level method that takes the limit and the poll interval and throws InterruptedException. Each caller keeps its own policy: save keeps its existing catch (Exception e) with the empty body, and close lets the exception propagate as before.

I will keep the catch in save as Exception rather than narrowing it to InterruptedException. The original block also swallowed any runtime exception from mainQueue.size(), and narrowing the catch would quietly change that. The 300 and 100 become named constants so the overshoot comment in save still matches the code: it says the next save sleeps in 300 ms steps, and SAVE_WAIT_MILLIS is 300.

The bounds must match exactly. The helper loops while size() > limit, the same strict comparison as both originals. In save the limit is maxSize, so with 10240 items queued and maxSize 10240, the helper returns at once and the list is queued. That is the overshoot case the comment describes, and it stays. In close the limit is 0, so the helper returns only when the queue is empty, which matches the old while (mainQueue.size() > 0). An interrupt during save's wait still ends the wait and the list is still added. An interrupt during close still escapes before any worker is stopped.

The counter methods are the third duplication. increateQueueSize adds 1. dencreateQueueSize subtracts 1 and then clamps a negative result to 0. increase and decrease already delegate to these two, and they are probably the QueueCount methods the workers call, so their names stay. I will route both increateQueueSize and dencreateQueueSize through one synchronized adjustQueueSize(int delta) that holds the arithmetic and the clamp.

The clamp needs care. Today only the decrease clamps. setCurrentQueueSize is public and can store a negative value. From -5, increateQueueSize gives -4, and that is not clamped today. If the shared method clamped on every call, that -4 would become 0, which is a real change. So the clamp applies only when delta is negative. The examples then come out the same under both versions. From 0, a decrease gives -1, which is clamped to 0. From -5, an increase gives -4 and stays -4. From -5, a decrease gives -6, which is clamped to 0. From 3, an increase gives 4. The public methods keep their synchronized modifier. The shared method is synchronized too, so calling it from inside them just re-enters the same monitor.

Nothing else has to change. init still reads threadNumber and chainStore after the three-argument constructor has assigned them, so the workers get the same queue, store and callback object. The maxCount increment, the console line and qnotify in save are not touched. In close, the loop that stops and joins each worker over threadNumber stays as it is.

From the caller's side nothing changes. The existing server test builds new AsynAuditStore(2, store), which now delegates to the three-argument constructor with maxSize 10240, the same value it had before. It then calls save with a one-element list and then close. The same two workers start, the one-element list is queued with no wait because 0 is not above 10240, and close waits for an empty queue before stopping both workers.

A test should fix the constructor defaults. AsynAuditStore(chainStore) should report getMaxSize() of 10240 and start 32 workers. AsynAuditStore(chainStore, 50) should report 50 with 32 workers. AsynAuditStore(3, chainStore) should report 10240 with 3 workers. Each store should be closed afterwards. Tests should also cover the counter behaviour above: decreasing from 0 leaves 0, and increasing from a negative value set through setCurrentQueueSize is not clamped. That is the property the shared method could most easily break.

@@ -2,8 +2,8 @@
  * Decouples callers from the chained store: save only appends beans to a shared in-memory queue,
  * and a fixed pool of ThreadSaveLog workers drains it into chainStore in batches of up to 128
  * items. Producers and workers share mainQueue. save applies back-pressure by sleeping while the
- * queue exceeds maxSize, then wakes one waiting worker. Each constructor assigns its fields before
- * calling init, which creates the workers.
+ * queue exceeds maxSize, then wakes one waiting worker. Every constructor delegates to the
+ * three-argument one, which assigns the fields before calling init, which creates the workers.
  */
 package com.galvedor.dtv2.audit.store.asyn;
 
@@ -14,12 +14,29 @@
 public class AsynAuditStore implements AuditStore,QueueCount
 {
 
-   int threadNumber = 32;
+   /**
+    * Worker count used by the constructors that are not given one.
+    */
+   static final int DEFAULT_THREAD_NUMBER = 32;
+   /**
+    * Queue bound used by the constructors that are not given one.
+    */
+   static final int DEFAULT_MAX_SIZE = 1024 * 10;
+   /**
+    * How long save sleeps between checks while the queue holds more than maxSize items.
+    */
+   static final long SAVE_WAIT_MILLIS = 300;
+   /**
+    * How long close sleeps between checks while the queue still holds items.
+    */
+   static final long CLOSE_WAIT_MILLIS = 100;
+
+   int threadNumber = DEFAULT_THREAD_NUMBER;
    LogQueue mainQueue = new LogQueue();
    /**
     * Bounds queued items, not save calls; -1 turns off the wait in save.
     */
-   int maxSize = 1024 * 10;
+   int maxSize = DEFAULT_MAX_SIZE;
    long currentQueueSize = 0;
    long maxCount = 0;
    ThreadSaveLog[] threads = null;
@@ -27,8 +44,10 @@
    AuditStore chainStore = null;
 
    /**
-    * threadNumber and chainStore must be assigned before init, because init sizes the worker array
-    * from threadNumber and each worker keeps the chainStore reference it was built with.
+    * The only constructor that assigns fields; the others pass their arguments here, filling in
+    * DEFAULT_THREAD_NUMBER and DEFAULT_MAX_SIZE for what they are not given. threadNumber and
+    * chainStore must be assigned before init, because init sizes the worker array from
+    * threadNumber and each worker keeps the chainStore reference it was built with.
     */
    public AsynAuditStore(int thrd, AuditStore chainStore, int size)
    {
@@ -40,22 +59,17 @@
 
    public AsynAuditStore(int thrd, AuditStore chainStore)
    {
-      this.threadNumber = thrd;
-      this.chainStore = chainStore;
-      init();
+      this(thrd, chainStore, DEFAULT_MAX_SIZE);
    }
 
    public AsynAuditStore(AuditStore chainStore)
    {
-      this.chainStore = chainStore;
-      init();
+      this(DEFAULT_THREAD_NUMBER, chainStore, DEFAULT_MAX_SIZE);
    }
 
    public AsynAuditStore(AuditStore chainStore, int size)
    {
-      this.chainStore = chainStore;
-      setMaxSize(size);
-      init();
+      this(DEFAULT_THREAD_NUMBER, chainStore, size);
    }
 
    /**
@@ -82,10 +96,7 @@
             // and 10240 queued, the check passes and a 500-bean list makes 10740; the next save
             // then sleeps in 300 ms steps until workers bring the count back to 10240. An
             // interrupt ends the wait and the list is queued anyway.
-            while (mainQueue.size() > maxSize)
-            {
-               Thread.sleep(300);
-            }
+            waitWhileQueueAbove(maxSize, SAVE_WAIT_MILLIS);
          }
          catch (Exception e)
          {
@@ -107,14 +118,23 @@
     */
    public void close() throws InterruptedException
    {
-      while (mainQueue.size() > 0)
-      {
-         Thread.sleep(100);
-      }
+      waitWhileQueueAbove(0, CLOSE_WAIT_MILLIS);
       for (int i = 0; i < threadNumber; i++)
       {
          threads[i].setStoped(true);
          threads[i].join();
+      }
+   }
+
+   /**
+    * Sleeps in steps of pollMillis for as long as mainQueue holds more than limit items. An
+    * interrupt ends the wait by reaching the caller, which decides whether to go on.
+    */
+   void waitWhileQueueAbove(int limit, long pollMillis) throws InterruptedException
+   {
+      while (mainQueue.size() > limit)
+      {
+         Thread.sleep(pollMillis);
       }
    }
 
@@ -140,7 +160,7 @@
 
    public synchronized void increateQueueSize()
    {
-      currentQueueSize += 1;
+      adjustQueueSize(1);
    }
 
    /**
@@ -148,8 +168,17 @@
     */
    public synchronized void dencreateQueueSize()
    {
-      currentQueueSize -= 1;
-      if (currentQueueSize < 0)
+      adjustQueueSize(-1);
+   }
+
+   /**
+    * Adds delta to currentQueueSize. Only a decrease is clamped at 0; an increase from a negative
+    * value set through setCurrentQueueSize is left as it comes out.
+    */
+   synchronized void adjustQueueSize(int delta)
+   {
+      currentQueueSize += delta;
+      if (delta < 0 && currentQueueSize < 0)
       {
          currentQueueSize = 0;
       }
